One mistyped value in the resource proxy settings file can take down far more than itself. If a single endpoint has a rate limit or rate limit period that is not a whole number, the endpoint list cannot be read at all. A path-matching flag that is not a boolean also raises an exception.

An unreadable number, or a limit with a period below 1, should cost only that endpoint, with a log line saying why. A bad flag should be logged and treated as strict. Rate limits, periods, flag and log level left blank should behave as if absent.

The endpoint loop reads two numbers straight inside the constructor call: conf.getInt("rateLimit", -1) and conf.getInt("rateLimitPeriod", 60). The defaults look like protection, but they apply only when the key is missing. When the key is there and its text is not a number, getInt throws a ConversionException. That is an unchecked exception, so nothing in the signature hints at it, and nothing around the constructor call deals with it.

The cost is out of proportion to the mistake. The exception leaves the loop before the collection is returned, so the healthy entries read earlier are lost with the broken one, and the later ones are never reached. The file's own header says that bad URLs and paths are logged and skipped rather than thrown. A bad rate limit is the same sort of operator error and deserves the same treatment.

mustMatch has the same trap in a smaller form. getBoolean("common.mustmatch", true) gives true for an absent key, but a word the library cannot read as a boolean makes it throw. ServiceBindings binds the interface to this class, so whoever gets the configuration injected would meet that exception at the moment of asking, probably in the middle of serving a request.

For the numbers I have to choose between using the default and dropping the entry. The default is tempting because it is already written there, but it is the wrong answer for a typo. Someone who writes a limit of "ten" wants a limit, and -1 presumably means there is none. Running an endpoint without the limit its owner asked for is worse than not offering it and saying so. Dropping the entry also matches the continue that ends the branch just above.

Adding ConversionException to a catch around the constructor call would be the shortest route. I prefer a small helper that returns an Optional, because the path handling in this class already works that way: log the bad value, return empty, let the caller decide. It also lets me read both numbers before judging either, so an entry with two typos yields two log lines in one pass and not one typo per restart.

The helper still uses getInt for the conversion. Parsing the text myself with Integer.parseInt would be easy, but the library may accept spellings that parseInt refuses, and a file that works today must go on working. So the raw string serves only two purposes: to see whether there is anything to convert, and to show the operator what was written when conversion fails.

Blank text needs its own decision. An element left empty in a settings file reads naturally as "not set", not as a mistake. When the library hands it over as empty text, it is a present value that is not a number, and getInt fails on it. I check for blank first and return the default, which gives the missing key and the empty key the same meaning. The same goes for the flag and for the log level.

There is one more bad number that converts perfectly well. A rateLimit of 100 with a rateLimitPeriod of 0 reaches the endpoint constructor as it stands today, and so does a period of -5. A limit counted over no time has no meaning, and whatever does the counting probably divides by the period. I treat a period below 1 as invalid when the limit is 0 or higher, and drop the entry with a warning.

I keep that check narrow on purpose. If rateLimit is negative, which includes the default of -1, I take it that there is no limit to count, so an odd period does no harm and the entry stays as it is, period included. Rejecting it would remove an endpoint that may well work today. I also leave a limit of 0 alone when its period is sound, since that could be a deliberate way to close an endpoint.

Take three entries, where the second has rateLimit "ten" and no period. Under the present lines getInt throws on the second and the caller gets no collection. Under the new lines the second entry yields an empty Optional for the limit and 60 for the period, one warning names its url and the text "ten", and the first and third entries come back. With rateLimit 100 and rateLimitPeriod 0, the present code builds an endpoint from 100 and 0; the new code warns and leaves it out.

For the flag there is no entry to drop, so a value has to be returned. Strict matching is what an absent key already gives, and it is the cautious reading of a word nobody can interpret. With "maybe" in the file, mustMatch throws today; afterwards it logs an error quoting "maybe" and returns true. Values the library does understand still go through getBoolean, so a plain "false" keeps turning strict matching off.

The log level is only half a case. Today an absent key gives "SEVERE", while blank text comes back as it is, and a blank level is of no use to anyone. I fall back to "SEVERE" for blank and stop there. Checking the name against a fixed list would mean deciding which vocabulary the consumer understands, and that is not settled in this getter. Any other text is passed on unchanged, and the result is still never empty.

Two comments need to follow the behaviour. The header has to say that rate limits join the URLs and paths that are logged and skipped, that certain blank values count as missing, and how a bad flag is read. The remark before the entry is added speaks only of absent keys and must cover blank ones too. The only new import is ConversionException, from the configuration library the class already uses.

A test should pin the isolation first: a bad number in the middle entry, with the entries on both sides still returned in their order. Next come a blank limit giving -1, a blank period giving 60, a limit with period 0 being dropped, and a period of 0 without a limit being kept. For the flag I would cover "false", blank and an unreadable word, and for the level blank and an ordinary name. The settings probably have to be supplied as a test file, since these getters all read the loaded configuration.

@@ -2,8 +2,10 @@
  * Reads the proxy settings from an XML file loaded once when the object is built, and turns its
  * entries into endpoint objects, a referer set, log settings and the path-matching flag. Each
  * getter reads the already-loaded configuration and builds a fresh collection or value on every
- * call. Missing keys fall back to built-in defaults. Bad URLs and paths are logged and skipped
- * rather than thrown.
+ * call. Missing keys fall back to built-in defaults, and so do a rate limit, a rate limit period,
+ * a log level and a path-matching flag that are left blank. Bad URLs, paths and rate limits are
+ * logged and skipped rather than thrown. A path-matching flag that is not a boolean is logged and
+ * read as strict.
  */
 package com.tormerel.rest.api.flexjs.esri.configuration;
 
@@ -24,6 +26,7 @@
 import java.util.Optional;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
 import org.apache.commons.lang.StringUtils;
@@ -84,13 +87,31 @@
                 continue;
             }
 
+            // Both numbers are read before either is judged, so one pass logs every unreadable one.
+            final Optional<Integer> rateLimit = readNumber(conf, "rateLimit", -1, url);
+            final Optional<Integer> rateLimitPeriod = readNumber(conf, "rateLimitPeriod", 60, url);
+
+            // An unreadable number drops the whole entry; using the default instead could lift a
+            // limit that was meant to be set.
+            if (!rateLimit.isPresent() || !rateLimitPeriod.isPresent()) {
+                continue;
+            }
+
+            // A limit needs a period of at least 1 to be counted over. A negative rateLimit is
+            // taken as no limit, so its period is not checked.
+            if (rateLimit.get() >= 0 && rateLimitPeriod.get() < 1) {
+                Logs.CONFIG.warn("FAILED :: Resource Proxy :: invalid rateLimitPeriod configured for " + url + ": "
+                        + rateLimitPeriod.get());
+                continue;
+            }
+
             // instantiate endpoint object to hold all endpoint relevant values
             endpoint = new EsriResourceProxyEndpoint(url.toString(), conf.getString("oauth2Endpoint"),
-                    conf.getString("clientId"), conf.getString("clientSecret"), conf.getInt("rateLimit", -1),
-                    conf.getInt("rateLimitPeriod", 60), tokenServiceUri != null ? tokenServiceUri.toString() : null,
+                    conf.getString("clientId"), conf.getString("clientSecret"), rateLimit.get(),
+                    rateLimitPeriod.get(), tokenServiceUri != null ? tokenServiceUri.toString() : null,
                     conf.getString("hostRedirect"));
 
-            // When those keys are absent, the entry carries rateLimit -1 and rateLimitPeriod 60;
+            // When those keys are absent or blank, the entry carries rateLimit -1 and rateLimitPeriod 60;
             // add keeps the earlier entry if an equal one is already present.
             endpoints.add(endpoint);
 
@@ -150,14 +171,34 @@
 
     @Override
     public Optional<String> getLogLevel() {
-        // When the key is absent, the level falls back to 'SEVERE'.
-        return Optional.ofNullable(this.config.getString("common.log.level", "SEVERE"));
+        final String logLevel = this.config.getString("common.log.level");
+
+        // When the key is absent or blank, the level falls back to 'SEVERE'; any other text is
+        // passed on as given, without a check that it names a known level.
+        return Optional.of(StringUtils.isNotBlank(logLevel) ? logLevel : "SEVERE");
     }
 
     @Override
     public boolean mustMatch() {
-        // Path matching is strict unless the file sets common.mustmatch to false.
-        return this.config.getBoolean("common.mustmatch", true);
+        final String mustMatchRaw = this.config.getString("common.mustmatch");
+
+        // Path matching is strict unless the file sets common.mustmatch to false; an absent or
+        // blank value counts as strict.
+        if (StringUtils.isBlank(mustMatchRaw)) {
+            return true;
+        }
+
+        try {
+
+            return this.config.getBoolean("common.mustmatch", true);
+
+        } catch (final ConversionException e) {
+
+            // Text that is not a boolean must not loosen the matching, so it is read as strict.
+            Logs.CONFIG.error("FAILED :: Resource Proxy :: invalid common.mustmatch configured, using true: "
+                    + mustMatchRaw);
+            return true;
+        }
     }
 
     /**
@@ -181,4 +222,29 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Utility function to read a whole number configured for the endpoint with the given url
+     */
+    private static Optional<Integer> readNumber(final HierarchicalConfiguration conf, final String key,
+            final int defaultValue, final URL url) {
+
+        final String raw = conf.getString(key);
+
+        // An absent key and a blank one both give the default; the result is empty only for text
+        // that is present but cannot be read as a whole number.
+        if (StringUtils.isBlank(raw)) {
+            return Optional.of(defaultValue);
+        }
+
+        try {
+
+            return Optional.of(conf.getInt(key, defaultValue));
+
+        } catch (final ConversionException e) {
+
+            Logs.CONFIG.warn("FAILED :: Resource Proxy :: invalid " + key + " configured for " + url + ": " + raw);
+            return Optional.empty();
+        }
+    }
 }
